When the appointment count changes, the badge slides the whole number sideways, even when only one digit differs, and the moving numbers draw past the edges of the badge. A step from 12 to 13 therefore looks like an entirely new number. Only the digits that change should move: up when the count rises, down when it falls, and always within the badge. The resting number must read the same in every locale, and accessibility services should get it as one number. A long title should wrap instead of squeezing the badge.

AppointmentsBadge currently passes the whole count to a single AnimatedContent and renders targetCount.toString() as one Text. AnimatedContent treats every new targetState as new content, so any change of count replaces the complete number. The transition has no notion of digits, and this is why unchanged digits travel along with the changed ones.

With 12 followed by 13, initialState is 12 and targetState is 13, so the else branch runs. The text "12" slides out to the left by its full width while "13" slides in from the right. The tens digit is the same in both, yet it leaves and comes back. The user's eye has to read the number again to find out that one appointment was added.

The second weakness is where the motion happens. SizeTransform(clip = false) leaves the animated content unclipped, and the Row only has a background with a rounded shape, which paints but does not clip. The horizontal offset is the full width of the number, so a wide number passes well beyond the 12.dp of padding. The digits are drawn in ColorPalette.white, so outside the indigo area they either fade over the card or cross the title.

I want one AnimatedContent per digit position, so that each position decides for itself whether anything has changed. The slide then has to become vertical. If a single digit moved sideways by its own width, it would run straight across a neighbour that stands still, whereas a vertical roll stays in its own column. A rising count brings the new digit in from below and a falling count brings it in from above, which keeps the existing idea that the direction tells the user what happened.

The direction must come from the whole count and not from the digit. Going from 9 to 10, the ones digit goes from 9 to 0, and comparing digits would make it roll as if the count had fallen. Each slot therefore carries its symbol together with the count it belongs to, and transitionSpec compares initialState.count with targetState.count. All digits that change in one step then roll the same way.

Carrying the count in the state has a consequence: the slot is a different value after every change, even if its symbol is the same. AnimatedContent would animate it again, which is exactly what I want to avoid. Its contentKey parameter solves this, because states with equal keys count as the same content. With the symbol as the key, 12 to 13 leaves the tens column at rest, while the transition still knows the latest count for its next comparison. Remembering the previous count in a separate state would also work, but it has to be written at the right moment during recomposition, and that is easier to get wrong.

The number of digits can change too. If I composed only as many slots as the number has digits, the tens column would first appear at 10 with no earlier state, and it would pop in without any motion. I therefore pad the text on the left to a fixed length, so that a position always means the same place value. The length is that of Int.MIN_VALUE.toString(), which is 11 characters and fits every Int including a minus sign. The list always has the same size, so the position in the forEach is a stable identity and needs no explicit key.

For 9 the slots are ten blanks and '9'; for 10 they are nine blanks, '1' and '0'. The tens slot goes from blank to '1' and the ones slot from '9' to '0'. Because 9 > 10 is false, both enter from below. For 100 to 99, the hundreds slot goes from '1' to blank and the other two from '0' to '9'. Here 100 > 99 is true, so all three roll downwards, and the badge narrows as the hundreds column shrinks to nothing.

A blank slot must take no width, but it should keep the height of a line. Otherwise a digit entering an empty column would also drift vertically while the column grows from zero height. I render the blank as a space in the same text style and give that Text a width of 0.dp. SizeTransform then animates only the width of the column, and the badge grows or shrinks smoothly. The price is up to ten nearly empty AnimatedContent nodes, which is acceptable because the card has only one badge.

Clipping now belongs on the badge. I keep clip = false on each slot, so a digit is not cut off while its column is still widening, and I clip the whole Row to the same RoundedCornerShape(8.dp) that gives the badge its form. The clip comes before the padding, so a digit can roll through the 6.dp above and below the line and disappears at the colored edge.

Splitting a number into several Text nodes brings a risk that the single Text does not have. A Row mirrors its children in right-to-left layouts, so 12 would be shown as 21. I provide LayoutDirection.Ltr around the badge Row, which also makes Alignment.CenterEnd in each slot always mean the right side. The badge's own position in the card is still decided by the outer Row, so it continues to move to the other side in those locales.

Accessibility has the same problem, since separate nodes could be announced as "one, zero" instead of "ten", and an outgoing digit stays in the tree for the length of its animation. I replace the semantics of the badge Row with a single text holding count.toString(). It is still a text property and not a content description, so UI tests that look for the number as text should keep finding it, though I have to check whether any of them rely on the unmerged tree.

The card's Row needs one adjustment. It measures the title before the badge, so a long translation or a large font scale can leave the badge too little room. A single Text could wrap in that case, but separate slots would lose their last digits, and a badge reading 99 for 9999 is worse than an ugly one. If the title takes the weight instead of the spacer, the badge is measured first and the title wraps in what remains. With a short title the badge still sits at the end, and an 8.dp spacer keeps a wrapped title off it.

The room list passes its appointment count through this card, and other code composes the card with 1, 10 and 9999, so the signature stays as it is. Tests should pin down that the merged card exposes "10" as one text, that 12 shows its digits in that order under a right-to-left layout, and that all four digits of 9999 remain beside a very long title. With the test clock paused halfway between 12 and 13, the tens digit should not have moved, and from 9 to 10 the new zero should come from below.

@@ -9,8 +9,8 @@
  * Renders a full-width, elevated, rounded card with an appointments icon and title on the left and
  * an animated count badge on the right. Tapping anywhere on the card calls onClick.
  * GroupTalkTopAppointmentsItem wraps the content in a clickable Surface, and AppointmentsContent
- * lays out the row. AppointmentsBadge animates each change of count, sliding in a direction that
- * depends on whether the number rose or fell.
+ * lays out the row. AppointmentsBadge splits the count into digits, and AppointmentsBadgeDigit rolls
+ * only those that change: upwards when the number rose, downwards when it fell.
  */
 package unnamed
 
@@ -23,8 +23,8 @@
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,13 +32,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -117,10 +126,10 @@
         // card for accessibility.
         Icon(painter = painterResource(R.drawable.ic_appointments), contentDescription = null, modifier = Modifier.size(20.dp))
         Spacer(modifier = Modifier.size(8.dp))
-        Text(text = stringResource(StringIds.appointments_title), modifier = Modifier.padding(vertical = 14.dp), style = AppTheme.typography.label)
-        // With fill set, the weighted spacer takes all leftover width, which pushes the badge to
-        // the end of the row.
-        Spacer(modifier = Modifier.weight(1f, true))
+        // The weighted title is measured after the badge and takes all leftover width. That pushes
+        // the badge to the end of the row, and a long title wraps instead of cutting off digits.
+        Text(text = stringResource(StringIds.appointments_title), modifier = Modifier.weight(1f).padding(vertical = 14.dp), style = AppTheme.typography.label)
+        Spacer(modifier = Modifier.size(8.dp))
         AppointmentsBadge(count)
     }
 }
@@ -130,30 +139,68 @@
     count: Int,
     modifier: Modifier = Modifier
 ) {
-    // The background is applied before the padding, so the colored rounded shape also covers the
-    // padded area around the number.
-    Row(horizontalArrangement = Arrangement.End, modifier = modifier.background(ColorPalette.indigo, RoundedCornerShape(8.dp))
-        .padding(horizontal = 12.dp, vertical = 6.dp)) {
-        // SizeTransform without clipping lets the sliding numbers draw past the badge edges while
-        // its width changes, for example from 9 to 10. CenterEnd keeps the digits anchored to the
-        // right.
-        AnimatedContent(
-            targetState = count,
-            transitionSpec = {
-                // A decreasing count slides in from the left, an increasing one from the right
-                (if (initialState > targetState) {
-                    (slideInHorizontally { -it } + fadeIn()) togetherWith (slideOutHorizontally { it } + fadeOut())
-                } else {
-                    (slideInHorizontally { it } + fadeIn()) togetherWith (slideOutHorizontally { -it } + fadeOut())
-                }) using SizeTransform(clip = false)
-            },
-            contentAlignment = Alignment.CenterEnd
-        ) { targetCount ->
-            Text(
-                text = targetCount.toString(),
-                color = ColorPalette.white,
-                style = AppTypography.current.title003.copy(fontWeight = FontWeight.W700, lineHeight = 20.sp)
-            )
+    val slots = remember(count) { appointmentsBadgeSlots(count) }
+    // A number reads left to right in every locale, so its digits must not be mirrored in
+    // right-to-left layouts.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Clip and background are applied before the padding, so the colored shape also covers the
+        // padded area and rolling digits vanish at its edge. The semantics expose the whole number
+        // instead of its single digits.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier.clip(RoundedCornerShape(8.dp))
+                .background(ColorPalette.indigo)
+                .clearAndSetSemantics { text = AnnotatedString(count.toString()) }
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        ) {
+            slots.forEach { slot -> AppointmentsBadgeDigit(slot) }
         }
     }
 }
+
+@Composable
+private fun AppointmentsBadgeDigit(slot: AppointmentsBadgeSlot) {
+    AnimatedContent(
+        targetState = slot,
+        transitionSpec = {
+            // A decreasing count rolls in from above, an increasing one from below. Comparing whole
+            // counts keeps the direction right when a digit wraps, for example from 9 to 10.
+            (if (initialState.count > targetState.count) {
+                (slideInVertically { -it } + fadeIn()) togetherWith (slideOutVertically { it } + fadeOut())
+            } else {
+                (slideInVertically { it } + fadeIn()) togetherWith (slideOutVertically { -it } + fadeOut())
+            }) using SizeTransform(clip = false)
+        },
+        contentAlignment = Alignment.CenterEnd,
+        // Slots with the same symbol count as the same content, so an unchanged digit stays still.
+        contentKey = { it.symbol }
+    ) { targetSlot ->
+        Text(
+            text = targetSlot.symbol.toString(),
+            // A blank slot takes no width but keeps the line height, so a digit entering it does
+            // not drift vertically.
+            modifier = if (targetSlot.symbol == BLANK_SYMBOL) Modifier.width(0.dp) else Modifier,
+            color = ColorPalette.white,
+            softWrap = false,
+            maxLines = 1,
+            style = AppTypography.current.title003.copy(fontWeight = FontWeight.W700, lineHeight = 20.sp)
+        )
+    }
+}
+
+private const val BLANK_SYMBOL = ' '
+
+/** Length of the longest Int, including its minus sign. */
+private val BADGE_SLOT_COUNT = Int.MIN_VALUE.toString().length
+
+/** One character position of the badge, together with the count it was taken from. */
+private data class AppointmentsBadgeSlot(val symbol: Char, val count: Int)
+
+/**
+ * Pads the count with blanks on the left, so each slot keeps its place value when the number of
+ * digits changes.
+ */
+private fun appointmentsBadgeSlots(count: Int): List<AppointmentsBadgeSlot> =
+    count.toString()
+        .padStart(BADGE_SLOT_COUNT, BLANK_SYMBOL)
+        .map { symbol -> AppointmentsBadgeSlot(symbol, count) }
